Each Polarion import asks only for work items changed after the last scan, or after a later configured bound. There is no margin. If the Polarion server's clock runs behind ours, or a change becomes queryable only slightly late, that change falls before the cutoff and is missed until the item is edited again. Please let users configure an optional step parameter, `changeOverlapSeconds`, that makes every import look back that many seconds before the last scan. The explicit lower bound must still hold, and setups that do not set the parameter must behave as they do today.

The cutoff for an incremental import is decided in the argument to importWorkItems: Math.max(lastScanTimestamp, onlyItemsChangedAfterTimestamp). Whichever is later wins, and the importer receives that single value. The comparison itself is sound, but it trusts lastScanTimestamp to the millisecond. That value most likely comes from our side, whereas the change dates it is compared with are probably set by the Polarion server, so two clocks meet in one comparison with nothing to absorb a difference between them.

Consider a last scan at 1000000 and no stricter bound, so onlyItemsChangedAfterTimestamp is 0. The present expression gives 1000000. If the server's clock is two minutes behind, an item saved one minute after that scan carries the change date 940000, and a query for changes after 1000000 passes over it. The next scan uses a later timestamp still, so the item stays stale until somebody touches it again. Nothing fails and nothing is logged on this path, which makes the gap hard to notice from outside.

An overlap that moves the last scan back by a configured number of seconds addresses this directly. With 300 seconds, the same input becomes 1000000 minus 300000, so the importer is asked for changes after 700000 and the item dated 940000 is in range. I make it a number of seconds instead of a switch that ignores the last scan altogether, because a full import on every run is a heavy price for a skew of minutes. Seconds are fine enough for clock drift and easier to configure than milliseconds.

The overlap must apply to lastScanTimestamp alone and not to the result of the maximum. onlyItemsChangedAfterTimestamp reads as a deliberate limit on how old an imported change may be, and shifting it would bring in items the user excluded. So I subtract first and take the maximum afterwards. With the last scan at 1000000, an overlap of 300 and a bound of 900000, the answer is 900000, not 700000 and not 600000. The comment above the call describes only the later of two timestamps, so it has to mention the overlap as well.

The default is 0, and with 0 the calculation reduces to the same maximum as before, so the existing example of 1000 and 5000 still gives 5000. A negative setting would push the cutoff forward and skip changes, the opposite of the purpose, so I treat it like 0. Raising an exception for it is possible too, but a harmless fallback, documented next to the parameter, seems enough for an optional tuning value.

At the low end, a last scan of 1000 with an overlap of 5 seconds would come out as -4000. I stop at 0, since a negative cutoff means nothing useful to a date query. A last scan that is already 0 or negative, which may stand for no earlier scan, is passed on untouched so that the overlap cannot alter its meaning. Multiplying by a long constant keeps the conversion to milliseconds from overflowing even at the largest int.

The cost is that items changed inside the window are fetched again on the next run. The importer also receives previousIssueIndex and specItemLatestRevisionCacheIndex, so it can probably recognise revisions it has already seen, but I still have to check that a repeated revision does not produce a second history entry. The connector descriptor hands out this synchronizer class, so it is also worth checking whether that side needs to offer the new parameter to users. Leaving the default at 0 means neither question touches existing setups.

I put the arithmetic into a static package-private method that takes the overlap as an argument, so a test can reach it without a client or any index. Tests should pin the unchanged maximum at overlap 0, the shift from 1000000 to 700000 at 300 seconds, the bound of 900000 winning over the shifted value, the stop at 0, a negative overlap acting as none, and a last scan of 0 staying 0.

@@ -73,6 +73,10 @@
 	@VisibleForTesting
 	static final String MAXIMUM_PARALLELISM_PARAMETER = "maximumParallelism";
 
+	/** Parameter name for the number of seconds each import looks back before the last scan. */
+	@VisibleForTesting
+	static final String CHANGE_OVERLAP_SECONDS_PARAMETER = "changeOverlapSeconds";
+
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	protected SpecItemHistoryIndex specItemHistoryIndex;
 
@@ -118,6 +122,11 @@
 	// Passed to the client; defaults to the configuration constant when not set.
 	@StepParameter(value = MAXIMUM_PARALLELISM_PARAMETER, optional = true)
 	private int maximumParallelism = PolarionImportConfiguration.MAXIMUM_PARALLELISM;
+
+	// Widens the change query to tolerate clock differences to the server and changes that become
+	// queryable late. Zero, the default, and negative values mean no overlap.
+	@StepParameter(value = CHANGE_OVERLAP_SECONDS_PARAMETER, optional = true)
+	private int changeOverlapSeconds = 0;
 
 	// Null until init runs; retrieveUpdatedItems places it into the import configuration.
 	private IWorkItemCleanupStrategy resolvedCleanupStrategy;
@@ -172,10 +181,12 @@
 			IssueTrackerSynchronizerBase.WorkItemUpdateResult.Builder<SpecItem> resultBuilder = resultBuilder();
 			PolarionWorkItemImporter importer = new PolarionWorkItemImporter(configuration, getCurrentImportStart(),
 					resultBuilder);
-			// Uses the later of the two timestamps, e.g. lastScanTimestamp 1000 and
+			// Uses the later of the two timestamps after moving the last scan back by the
+			// configured overlap, e.g. without overlap lastScanTimestamp 1000 and
 			// onlyItemsChangedAfterTimestamp 5000 give 5000.
 			importer.importWorkItems(previousIssueIndex, specItemLatestRevisionCacheIndex,
-					Math.max(lastScanTimestamp, onlyItemsChangedAfterTimestamp));
+					computeChangedAfterTimestamp(lastScanTimestamp, onlyItemsChangedAfterTimestamp,
+							changeOverlapSeconds));
 			return resultBuilder.build();
 		} catch (PolarionServerException | PolarionSessionException | InterruptedException ex) {
 			// The failure is logged, and the fresh builder below yields an empty result, so items
@@ -185,6 +196,22 @@
 		}
 	}
 
+	/**
+	 * Returns the timestamp in milliseconds after which changed items are imported. The last scan is
+	 * moved back by the given overlap, but not below zero. The overlap never weakens
+	 * onlyItemsChangedAfterTimestamp, which remains a strict lower bound.
+	 */
+	@VisibleForTesting
+	static long computeChangedAfterTimestamp(long lastScanTimestamp, long onlyItemsChangedAfterTimestamp,
+			int overlapSeconds) {
+		long overlappedScanTimestamp = lastScanTimestamp;
+		// A last scan of zero or less has nothing before it to look back to and is kept as it is.
+		if (overlapSeconds > 0 && lastScanTimestamp > 0) {
+			overlappedScanTimestamp = Math.max(0, lastScanTimestamp - overlapSeconds * 1000L);
+		}
+		return Math.max(overlappedScanTimestamp, onlyItemsChangedAfterTimestamp);
+	}
+
 	@Override
 	protected IssueIndexBase<SpecItem> getWorkItemIndex() {
 		return previousIssueIndex;
